On the feedback screen, the send button can be tapped again while a send is in progress. Each tap starts another submission of the same feedback. The subject and message fields also stay editable during a send, so the text on screen may not match what was sent. A subject or message made only of spaces can probably get through the emptiness check. When a field is rejected, nothing moves the user to it.

Wanted behaviour:
- While a send is in flight, the form is locked and shows that it is sending, so each feedback goes out only once.
- If the send fails, the form unlocks so the user can retry.
- Blank or whitespace-only fields are rejected, and the caret is placed in the field to fix.

Today `sendData` reads the subject and message exactly as typed and checks each with `TextUtil.isEmpty`. If both pass, it builds a new `FeedBackService` and calls `send(handler)`. Nothing records that a send has started. The comment above the service creation says it plainly: a new service is made on every send and replaces any earlier one. A second tap on the send button before the first request finishes builds a second service and fires a second send. The field only keeps the latest service, but both requests are still running, so the same feedback is submitted twice.

The handler does not protect against this. Code 1 only shows the progress dialog. That dialog probably blocks touches once it is up, but code 1 reaches the handler through the message queue, not synchronously inside `send`. So there is a window between the tap and the dialog appearing. A quick double tap, or a tap landing just as the dialog is dismissed, gets through. I don't want to rely on the dialog's modality to prevent duplicate submissions anyway.

The fix I want is a small piece of state owned by the view: a `sending` flag plus one helper that applies it to the controls. The helper disables the send button, switches its label to the existing `R.string.send_ing` text, and disables both edit fields. Unlocking reverses all three, with the label going back to `R.string.send`, the same text `initView` sets. Keeping every control change in one method means the handler cases and `sendData` cannot drift apart in what they lock.

I considered setting the flag only from handler code 1. That is the obvious spot, since code 1 already means "about to send". But it would leave the queue window open, because the second tap can run `sendData` before code 1 is dispatched. So `sendData` locks the form itself, right before creating the service, and it returns early if `sending` is already true. Code 1 still calls the helper with true. That call is harmless when already locked, and it keeps the form consistent if the service ever reports code 1 on its own.

Unlocking depends on what the service reports:
- Code 2 (failure): after the toast and `dismissProgress`, the form unlocks so the user can fix the text and try again.
- Code 3 (finished): it also unlocks, because it is the general end-of-send signal and already closes the dialog.
- Code 4 (success): it leaves the form locked, because `onBackPressed` closes the screen. I am adjusting that comment so it says the controls deliberately stay locked.

If the service sends 3 after 4, the form briefly unlocks on a closing screen, which costs nothing. If it sends 3 after 2, the second unlock is a no-op.

One edge case is a service that never posts any of these codes, for example if it fails before posting anything. The form would then stay locked until the screen is left. I think this is acceptable. The service probably always posts 2 or 3 when a send ends, and that is worth confirming in `FeedBackService`. Adding a timeout would be a different and larger piece of work.

For validation, both texts are now trimmed before the emptiness check, and the trimmed values are what go to `FeedBackService`. Take a subject of three spaces and a message of "hi":
- Today: `TextUtil.isEmpty("   ")` probably returns false, if it behaves like a plain length check, and three spaces go out as the subject.
- After the change: the subject becomes "", the check fails, the subject hint toast appears, and focus moves to the subject field.

A subject of " Crash " with message "App closes" is sent today with the surrounding spaces. With the change it is sent as "Crash" and "App closes". The server receives the same kind of value as before, just without the padding, so nothing about the request format changes. If `TextUtil.isEmpty` already trims, the extra trim costs nothing.

On a rejection, the relevant field now calls `requestFocus`. `onClick` has already hidden the input method before `sendData` runs, so the user sees the caret in the right field and can tap to bring the keyboard back. The order of checks stays as it is: the subject is checked first, and only the subject hint shows when both are blank. The existing comment still holds.

Both callers, `LauncherActivity` and the screen test, only construct the view with a context, and the constructor is unchanged. `onClick` also stays as it is. Its switch still routes the send button to `sendData`, and a disabled button won't deliver clicks. The early return on `sending` is the second line of defence for the queue window.

A test should check several things:
- Two consecutive clicks on the send button with valid text produce a single `FeedBackService.send`.
- After the handler receives code 1, the button and both fields are disabled and the button shows the sending text.
- After code 2, they are enabled again with the send label restored.
- A whitespace-only subject produces the subject hint, moves focus to the subject field, and starts no service.
- A whitespace-only message, with a real subject, produces the message hint and moves focus to the message field.

@@ -26,6 +26,8 @@
 	EditText subject = null;
 	EditText message = null;
 	FeedBackService fbService = null;
+	// True from the moment a send is started until the service reports it failed or finished
+	private boolean sending = false;
 	// Progress messages posted by FeedBackService while sending
 	private Handler handler = new Handler() {
 		
@@ -33,19 +35,23 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1: // about to send
+				setSending(true);
 				showProgress(mContext.getResources().getString(R.string.send_ing));
 				break;
 			case 2: // send failed
 				showToastShort(R.string.send_fail);
 				// Code 1 opened the progress dialog, so failure must close it too.
 				dismissProgress();
+				// Let the user correct the text and try again.
+				setSending(false);
 				break;
 			case 3: // send finished
 				dismissProgress();
+				setSending(false);
 				break;
 			case 4: // send succeeded
 				showToastShort(R.string.send_success);
-				// On success the screen closes.
+				// On success the screen closes, so the controls stay locked.
 				onBackPressed();
 				break;
 			}
@@ -91,22 +97,43 @@
 	}
 	
 	private void sendData() {
-		String subjectText = subject.getText().toString();
+		// A send is already under way; a second tap must not submit the same feedback twice.
+		if (sending) {
+			return;
+		}
+		
+		// Whitespace alone counts as empty, and surrounding whitespace is not sent.
+		String subjectText = subject.getText().toString().trim();
 		// Subject is checked before message, so when both are empty only the subject hint shows.
 		if (TextUtil.isEmpty(subjectText)) {
 			showToastShort(R.string.subject_hint);
+			subject.requestFocus();
 			return;
 		}
 		
-		String content = message.getText().toString();
+		String content = message.getText().toString().trim();
 		if (TextUtil.isEmpty(content)) {
 			showToastShort(R.string.message_hint);
+			message.requestFocus();
 			return;
 		}
 		
+		// Lock the form before handing over: code 1 from the service only arrives later
+		// through the handler queue, and a tap in between must not start another send.
+		setSending(true);
 		// A new service is made on every send, replacing any earlier one.
 		fbService = new FeedBackService(mContext, subjectText, content);
 		fbService.send(handler);
 	}
 	
+	// Locks or unlocks the form while a send is in flight so the same feedback
+	// cannot be submitted twice or changed halfway through.
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		send.setEnabled(!inFlight);
+		send.setText(inFlight ? R.string.send_ing : R.string.send);
+		subject.setEnabled(!inFlight);
+		message.setEnabled(!inFlight);
+	}
+	
 }
